Tapping a group row works, but the handler is hard to follow and easy to break. The tablet and phone results are built by two near-identical blocks that differ only in whether the contact count is attached. Each block reads the group title from the cursor twice. The 30-contact confirmation limit is a bare literal buried in the condition. Please restructure the tap handling into clear steps: decide whether confirmation is needed, park the group for the dialog, or return it directly. Keep behaviour exactly as it is today on both device types.

Right now `onItemClick` does everything inline. It fetches the cursor for the tapped row from `setting.adapter`. It compares `setting.getSummaryCount(c)` against the literal 30. For larger groups it writes `groupName` and `contactCount` into the setting and calls `showSelectGroupDialog()`. Otherwise it checks `groupListView` and the launching intent, and then splits on `ContactUtils.isTabletDevice()` into two branches that each build and deliver the result. The two branches are copies of each other. Both compute `s` from `getTitle(c, false)`, put `group_name` with a second, separate `getTitle(c, false)` call, log `s`, call `setResult(Activity.RESULT_OK, resultData)` and `finish()`. The phone branch differs only by one extra `putExtra("contact_count", setting.getSummaryCount(c))`.

That duplication is the real weakness. Any change to the delivery, such as another extra, a different log line or a change to the result code, has to be made twice. It is easy for the tablet and phone paths to drift apart without anyone noticing. Calling `getTitle` twice per branch also means the logged `s` and the stored `group_name` come from two separate reads of the cursor. They should be the same value, but the code does not make that obvious. The threshold is also a magic number inside a condition, while the comment inside the branch talks about "a group of 31 contacts". A reader has to put those two facts together.

I want the handler to read as three decisions. Does this group need confirmation? If so, hold it for the dialog. Otherwise, deliver it. The limit becomes a named constant, `CONFIRM_THRESHOLD`, set to 30. The check against it moves into `needsConfirmation(c)`, and the parking of name and count plus the dialog call move into `holdForConfirmation(c)`. The tablet and phone blocks collapse into one `deliverSelection(resultData, c)`. That method reads the title once and puts `group_name`. Only when the device is not a tablet does it add `contact_count`, using the same `getSummaryCount(c)` call as before so the extra keeps its type. It then logs, sets the result and finishes. The comment above the cursor line, which says the title and count "below" read the tapped row, needs rewording because those reads now live in the helpers.

The code itself suggests two alternatives. One is to read title and count into locals at the very top and pass them everywhere. I am not doing that, because it would call `getTitle` before the threshold check and before the `groupListView` and intent guards, which today run first. It would also force me to pick a local type for the count. The `(int)` cast in the confirmation path suggests `getSummaryCount` may not return an int. Storing it in a widened local and passing that to `putExtra` could silently change the extra from one type to another, and the widget side probably reads it with a specific getter. Keeping the call inline in `putExtra` avoids that risk. The other alternative is to merge the two branches by putting `contact_count` unconditionally. That would change what tablets receive, so it is out.

The order of observable steps stays the same. The threshold check still comes first. The `groupListView` null check and the intent null check still run only for small groups and still return without setting a result. Extras are put in the same order, `group_name` then `contact_count`. `setResult` still precedes `finish`. The confirmation path still casts the count to int for `contactCount` and returns without touching the intent. The only sequencing difference is inside delivery: the title is now read before `isTabletDevice()` is asked rather than after. That should be harmless, since both calls are probably pure reads.

Take a group of 31 contacts. Today `31 > 30` holds, so `groupName` gets its title, `contactCount` becomes 31, and the dialog shows. With the new lines `needsConfirmation` returns true for the same comparison, and `holdForConfirmation` performs exactly those assignments and the dialog call.

Take a group of 30 contacts on a phone. Today the comparison fails, the else branch puts `group_name` and `contact_count` of 30, and the screen finishes with `RESULT_OK`. With the new lines `deliverSelection` puts the same two extras in the same order and finishes the same way. The same 30-contact group on a tablet gets only `group_name`, as before.

Nothing outside the class should need to change. `GroupItemClickListener` is still constructed with the `ContactSetting` and assigned as `itemClickListener`, so the constructor and the `setting` field stay untouched. The new members are private. The log tag and the "Selection: " message text are kept verbatim, and the "onListItemClick" debug message stays where it is.

A test should pin down the boundary: 30 delivers directly and 31 goes to the dialog. It should check that a tablet result contains `group_name` but no `contact_count`, and that a phone result contains both with the count's original type. It should also check that a null intent leaves the activity unfinished and with no result set, and that the large-group path never finishes the activity.

@@ -15,6 +15,9 @@
 
 class GroupItemClickListener implements OnItemClickListener
 {
+    // groups with more contacts than this must be confirmed in a dialog before they are returned
+    private static final int CONFIRM_THRESHOLD = 30;
+
     final ContactSetting setting;
 
     GroupItemClickListener(final ContactSetting setting)
@@ -25,18 +28,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // The adapter returns its cursor moved to the tapped row, so the title and count below
-        // read that row.
+        // The adapter returns its cursor moved to the tapped row, so the helpers below read the
+        // title and count of that row.
         Cursor c = (Cursor) setting.adapter.getItem(position);
         // large groups need to be confirmed first
-        if (setting.getSummaryCount(c) > 30)
+        if (needsConfirmation(c))
         {
-            // For example, a group of 31 contacts stops here, and its name and count wait in the
-            // setting until the dialog is confirmed.
-            setting.groupName = setting.getTitle(c, false);
-            setting.contactCount = (int) setting.getSummaryCount(c);
-
-            setting.showSelectGroupDialog();
+            holdForConfirmation(c);
             return;
         }
 
@@ -57,31 +55,49 @@
             return;
         }
 
-        if (ContactUtils.isTabletDevice())
+        deliverSelection(resultData, c);
+    }
+
+    /**
+     * Whether the group on the cursor's row is large enough to need confirming first.
+     */
+    private boolean needsConfirmation(Cursor c)
+    {
+        return setting.getSummaryCount(c) > CONFIRM_THRESHOLD;
+    }
+
+    /**
+     * Stores the group on the cursor's row in the setting and asks for confirmation; the
+     * dialog's ConfirmClickListener returns it later.
+     */
+    private void holdForConfirmation(Cursor c)
+    {
+        // For example, a group of 31 contacts stops here, and its name and count wait in the
+        // setting until the dialog is confirmed.
+        setting.groupName = setting.getTitle(c, false);
+        setting.contactCount = (int) setting.getSummaryCount(c);
+
+        setting.showSelectGroupDialog();
+    }
+
+    /**
+     * Returns the group on the cursor's row as the activity result and finishes the screen.
+     * Both device types carry group_name; only phones also carry contact_count.
+     */
+    private void deliverSelection(Intent resultData, Cursor c)
+    {
+        String s = setting.getTitle(c, false);
+        resultData.putExtra("group_name", s);
+        if (!ContactUtils.isTabletDevice())
         {
-            String s = setting.getTitle(c, false);
-            resultData.putExtra("group_name", setting.getTitle(c, false));
-            
-            if (ContactSetting.logEnabled)
-            {
-                Log.d("HtcContactWidgetSetting", "Selection: " + s);
-            }
-            
-            setting.setResult(Activity.RESULT_OK, resultData);
-            setting.finish();
+            resultData.putExtra("contact_count", setting.getSummaryCount(c));
         }
-        else
+
+        if (ContactSetting.logEnabled)
         {
-            String s = setting.getTitle(c, false);
-            resultData.putExtra("group_name", setting.getTitle(c, false));
-            resultData.putExtra("contact_count", setting.getSummaryCount(c));
-            
-            if (ContactSetting.logEnabled)
-            {
-                Log.d("HtcContactWidgetSetting", "Selection: " + s);
-            }
-            setting.setResult(Activity.RESULT_OK, resultData);
-            setting.finish();
+            Log.d("HtcContactWidgetSetting", "Selection: " + s);
         }
+        setting.setResult(Activity.RESULT_OK, resultData);
+        setting.finish();
     }
 }
